The feedback screen's message handler builds and sends the feedback request in two places: once after the last picture is encoded, and once when there are no pictures. The two copies are nearly identical and can drift apart. For example, only one of them explains how the server status is handled. There should be a single send path that both cases use, and its behaviour should stay exactly as it is today.

In `myHandler`, message 1 increments `encodedCount` and, when it equals `pictureCount`, fills `keys` and `values` with the trimmed content and `jsonArray.toString()` and calls `MyHttpUtils.GetgetData("feedback", ...)`. Its listener finishes the activity on status "1" and always toasts the server's msg. Message 2 does the same steps with no count check. Apart from a comment inside the listener, the bodies match line for line. Any change to the parameters or the response handling would therefore have to be made twice.

The code already has a natural order: message 1 only adds a counting gate in front of what message 2 does. So I invert the condition. If `pictureCount != encodedCount`, message 1 breaks out of the switch. Otherwise it falls through into case 2, which stays the single copy of the request. The status comment that lived only in case 1's listener goes away with that copy. I also considered pulling the request into a private helper method called from both cases. That adds a method and two call sites for something a fall-through already expresses with less code, so I prefer the fall-through. I mark it with a comment so it does not look like a missing `break`.

Behaviour must stay identical. With three pictures the handler sees three message 1s. Today, counts 1 and 2 skip the `if`, and count 3 sends one request with content plus the three-element array. With the new lines, counts 1 and 2 hit the `break` inside the `if`, which leaves the switch. Count 3 falls through and sends exactly one request with the same two keys and values in the same order. With no pictures, message 2 is sent directly. `jsonArray` is still its initial empty array, so the image parameter is "[]" before and after. A failed compression still sends no message 1, so the count never reaches `pictureCount` and nothing is sent, as now.

The `break` inside the `if` exits the switch, not some enclosing loop, because `handleMessage` has no loop around the switch. The "Example: with three pictures..." comment above `encodedCount++` stays true. The old comment on case 2 says it "builds the same request as case 1", which no longer makes sense, so I rewrite it. The handler's javadoc only says where `handleMessage` runs and what messages 1 and 2 mean, so I extend it to mention the fall-through.

A test should check three things. First, after N message 1s with `pictureCount` N, exactly one feedback request is issued, and none is issued after N−1. Second, message 2 issues one request immediately with image "[]". Third, in both paths the keys are "content" and "image" in that order.

@@ -350,7 +350,8 @@
     File fileIma;
     /**
      * Created as a field initializer on the UI thread, so handleMessage runs there. Message 1
-     * means one picture has been encoded; message 2 means send without pictures.
+     * means one picture has been encoded; message 2 means send without pictures. Once the last
+     * picture is counted, message 1 falls through to the same send as message 2.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -362,41 +363,14 @@
                     // Example: with three pictures, the third message raises encodedCount to 3,
                     // equal to pictureCount, and only that message sends the request.
                     encodedCount++;
-                    if (pictureCount == encodedCount) {
-
-
-                        bbs_image = jsonArray.toString();
-                        keys.clear();
-                        values.clear();
-                        keys.add("content");
-                        keys.add("image");
-
-                        values.add(et_content.getText().toString().trim());
-                        values.add(bbs_image);
-
-
-                        MyHttpUtils.GetgetData("feedback", true, keys, values, new MyBaseOnResponseListener(FeedbackActivity.this.context) {
-                            @Override
-                            public void onSucceed(int what, Response<String> response) {
-                                super.onSucceed(what, response);
-                                BaseBean baseBean = GsonUtils.getInstance().fromJson(response.get(), BaseBean.class);
-                                // A status of "1" closes the screen; the server's msg is shown
-                                // either way.
-                                if (baseBean.getStatus().equals("1")) {
-                                    FeedbackActivity.this.finish();
-                                }
-                                ShowToast.showToast(baseBean.getMsg());
-
-
-                            }
-                        });
-
+                    if (pictureCount != encodedCount) {
+                        break;
                     }
-                    break;
+                    // Every picture is counted: fall through to the send shared with case 2.
                 case 2:
 
-                    // Builds the same request as case 1, but sends at once without waiting for a
-                    // count.
+                    // Sends the content and the image array; case 1 reaches this only after its
+                    // last picture is counted, message 2 at once without waiting for a count.
                     bbs_image = jsonArray.toString();
                     keys.clear();
                     values.clear();
